The game screen tests check the offline prompt only once. Nothing checks what happens when the player comes back from the network settings and is still offline. The game should still have no game view, it should ask again with a new prompt, and that prompt should lead to the settings screen and on to the game once the network is back. A broken retry would leave the player stuck on a blank screen. Also, the test where the player answers "no" never checks that the dialog it presses is really the offline prompt.

The offline test today covers one round trip. It sets the shadow ConnectivityManager to have no active network and builds the activity. It takes the latest AlertDialog, checks its title and presses the positive button. It then reads the started-for-result intent and confirms it is Settings.ACTION_WIRELESS_SETTINGS with request code AppActivity.AR_CHECK_UPDATE. Finally it goes online and delivers a cancelled result, and after that the game container holds one child. That proves the recheck on return works when the network has come back. It says nothing about a return while the network is still down, and that is the case a retry exists for.

If the recheck on return only builds the game view when online, and otherwise does nothing, the player lands back on an activity with no container and no dialog. They can neither play nor retry. The current test would not catch this, because it always goes online before delivering the result. The check probably runs through the same routine as at start-up, so the expected behaviour is a fresh prompt. I want a test that pins this down.

The negative-button test has a smaller gap. It casts ShadowAlertDialog.getLatestDialog() and clicks BUTTON_NEGATIVE without asking whether that dialog is the offline prompt. If some other AlertDialog were shown during setup, the test would press the wrong dialog's button and might still pass or fail for the wrong reason. The title check in the first test is what identifies the prompt, so that check should apply wherever the prompt is used.

I will move the cast and the title assertion into one small helper that returns the latest AlertDialog after confirming its title. The settings test, the negative-button test and the new test all get the prompt through it. This keeps the long Chinese title in one place instead of three. It also sharpens the negative-button test without changing what it presses. Keeping the title inline and copying it into the new test was the other option the code suggested. I did not take it, because it spreads the same literal around and still leaves the "no" test unchecked.

The new test runs two round trips. In the first, the player presses the positive button, the settings intent is read, and a cancelled result is delivered while still offline. I then assert three things. gameContainer returns null. The latest dialog passes the title check. That dialog is not the same object as the first prompt, which needs a new assertNotSame import. I also assert that the second prompt is showing. Its positive button must again start the wireless settings with AR_CHECK_UPDATE. After going online and delivering a second cancelled result, the container must hold exactly one child.

As an example, take start offline, positive click, cancelled result, still offline. Today nothing asserts anything for that sequence. With the new test, gameContainer(activity) must be null and a second, different AlertDialog with the "连接失败，请检查网络或与开发商联系" title must be showing. Take the same sequence followed by a second positive click, going online and a cancelled result. Then getChildCount() must be 1, the same outcome the first test reaches after a single trip.

Some edge cases need care. I make no claim about whether pressing the first prompt's button dismisses it, since the tests never checked that and AppActivity may leave it to the AlertDialog default. Comparing the two dialogs by identity is enough to show a new prompt appeared. The settings intent for the second trip is read with getNextStartedActivityForResult after idling the looper, the same way the first test reads it, because the click is probably handled through the main looper. Network state is changed only before the activity is built and just before the last result is delivered, the same way the first offline test changes it.

Nothing outside the offline tests changes. The @After reset of the ad slots and the reward flag is unaffected, and the other tests keep their checks as they are. The first offline test keeps every assertion it had and only gets its prompt through the helper, so its comments about the prompt and the retry stay accurate.

@@ -12,6 +12,7 @@
 import static com.layabox.game.Screens.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * The latest AlertDialog, checked by its title to be the offline prompt.
+     */
+    private static AlertDialog offlinePrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -129,8 +139,7 @@
         // Offline, the game container is never set up, and an AlertDialog asks the user to check
         // the network.
         assertNull(gameContainer(activity));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = offlinePrompt();
 
         // The positive button opens the wireless settings for a result, tagged with
         // AR_CHECK_UPDATE.
@@ -151,9 +160,36 @@
     public void offlineNoClosesTheGame() {
         setOnline(false);
         AppActivity activity = game();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offlinePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stillOfflineOnReturnAsksAgainUntilOnline() {
+        setOnline(false);
+        AppActivity activity = game();
+        AlertDialog first = offlinePrompt();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Still offline on return: there is no game view, and a new prompt is showing.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(gameContainer(activity));
+        AlertDialog second = offlinePrompt();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // The new prompt opens the wireless settings in the same way, and this time the return
+        // finds the network and builds the game view.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(AppActivity.AR_CHECK_UPDATE, settings.requestCode);
+        setOnline(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, gameContainer(activity).getChildCount());
     }
 
     @Test
